Uploads of files of 2 GiB and more go wrong. The position of each block in the source file is lost once the preceding blocks add up to 2 GiB, and a configured size limit of 2048 MB or more may not be applied as the number says. Large files should be checked against the limit actually configured and every block read from its true position. Smaller uploads must behave as before.

The cause is 32-bit arithmetic on byte counts. `start` is initialised with `0`, so Kotlin infers `Int`, and each `Content-Length` is added to it as an `Int`. The call to `FileChunkUtils.readBlock` does pass `start.toLong()`, but that conversion comes after the addition, so it only widens a value that may already have wrapped. The size check has a similar weakness: `config.fileLimitMaxLength * 1024 * 1024` is computed in the type of `fileLimitMaxLength`, which is probably `Int`, and only the comparison with `fileSize` uses `Long`.

Take a 3 GiB file whose upload requests each carry a `Content-Length` of 1073741824. At present the first two blocks are read from offsets 0 and 1073741824, but the next addition makes `start` equal to -2147483648, and that negative offset goes to `readBlock`. With a `Long` offset the third block is read from 2147483648. For the limit, assume an `Int` field set to 4096: the product wraps to 0, so any non-empty file reaches `onUpLoadFail` with a message that names 4096MB. Multiplying by `1024L` gives 4294967296 bytes, and the 3 GiB file passes.

The two faults belong together. If the limit is an `Int`, the largest positive product it can give is 2146435072 bytes, so a file big enough to break the offset is turned away first. Correcting only the offset would then help nobody, while correcting only the limit would let large files through to a bad offset. I make `start` a `Long` from its declaration and put the limit in bytes into a local value computed with `Long` factors. Changing the type of `fileLimitMaxLength` would also work for the limit, but it would affect code that sets the config, and `Long` factors give the right product whether the field is `Int` or `Long`.

The length of a single block stays an `Int`, because `readBlock` already receives it that way and only the running total needs the wider type. I parse it once and use the same value for the read and for the advance. A non-numeric header still throws `NumberFormatException` from `toInt`. For limits below 2048 MB the product is the same as today, so 10 still allows 10485760 bytes, and the strict comparison still accepts a file of exactly the limit. What callers will notice is that limits of 2048 and above take effect as written.

A cheap test for the limit uses a small file and a `fileLimitMaxLength` of 2048: an `Int` product is -2147483648 and rejects the file, whereas the new value is 2147483648 and lets it continue. For the offset, a sparse file with 33 blocks of 67108864 bytes should have its last block read from 2147483648. It still has to be checked how much memory `readBlock` needs for blocks of such files, but that is a separate concern from reading the right bytes.

@@ -97,9 +97,12 @@
                     (fileSize ?: 0L)
                 )
             // 如果文件大小超过限制  上传失败
-            if ((fileSize ?: 0L) > config.fileLimitMaxLength * 1024 * 1024) {
-                // The limit is in MB. For example, a fileLimitMaxLength of 10 allows up to 10 *
-                // 1024 * 1024 = 10485760 bytes. A missing source file counts as size 0 and passes.
+            // The limit is in MB. It is converted to bytes in Long arithmetic, because 2048 MB
+            // and more do not fit into an Int.
+            val maxFileBytes = config.fileLimitMaxLength * 1024L * 1024L
+            if ((fileSize ?: 0L) > maxFileBytes) {
+                // For example, a fileLimitMaxLength of 10 allows up to 10 * 1024 * 1024 = 10485760
+                // bytes. A missing source file counts as size 0 and passes.
                 config.fileUploadObserver?.onUpLoadFail(Throwable("上传文件不能超过${config.fileLimitMaxLength}MB"))
                 return
             }
@@ -168,7 +171,8 @@
             // This is the byte offset into the source file, advanced by each block's
             // Content-Length. For example, lengths 4096 and 1000 read bytes 0 to 4095, then 4096
             // to 5095.
-            var start = 0
+            // It is a Long, because blocks from 2 GiB onwards start beyond Int.MAX_VALUE.
+            var start = 0L
             /**
              * 按上传请求组装各数据块
              */
@@ -202,13 +206,14 @@
                             // A non-numeric Content-Length makes toInt throw
                             // NumberFormatException, which the outer catch reports as an upload
                             // failure.
+                            val blockLength = t.value.toInt()
                             val build =
                                 FileChunkUtils.readBlock(
-                                    start.toLong(),
+                                    start,
                                     config.sourcefile,
-                                    t.value.toInt()
+                                    blockLength
                                 )
-                            start += t.value.toInt()
+                            start += blockLength
                             fileRequestBody = ProgressRequestBody(build, config.fileUploadObserver)
                             builder.addPart(fileRequestBody)
                         }
